Handle user-access results whose selected user or destination no longer exists. UserAccessFragment matches each result to a row by position. If nothing is selected, or the list has become shorter or empty by then, the screen throws although the request itself succeeded.

A result must never crash the screen for this reason. Dialogs that mention the user should still appear, with the name left blank. A successful hold, unhold or password reset that cannot be matched should fetch the user data again, including when the user has no destination list, where a reset currently does nothing. Matched results must behave as before.

The fragment remembers the selection as two plain integers, userPosition and destinationPosition, and looks them up only when a result arrives. Between those two moments the list can change, because loadUsers always rebuilds it from AppSession. Both integers can also still be -1, the value that means nothing is selected. The present code treats a valid position as a precondition, and the comment on userPosition says so outright. A result that arrives asynchronously cannot guarantee that.

The failures come from three lookups. getUserName reads users!![userPosition], the hold and unhold branches do the same, and the password-reset branch calls get(userPosition) and then get(destinationPosition). The safe calls in the reset branch only cover null references, so an index outside the list still throws there. In the other two places, a null users list throws as well.

Suppose the user at position 4 of a five-row list is put on hold, and the list holds three users when the result comes in. Today users!![4] throws an IndexOutOfBoundsException, so the hold is never written to the session. With the new lookup, getOrNull(4) gives null, the session list is left alone and requestUserAccessInfo asks for current data. If userPosition is 1 in the same three-row list, the lookup finds that user, holdUser runs and setUserList stores the list, exactly as now.

For a reset, take a valid user and a destinationPosition of -1. Today get(-1) throws before any dialog is built. Afterwards destination is null and the fragment requests the user data. I also send the null destinationList case down that path. At present it skips the dialog and does nothing, which leaves the screen with no reaction to a completed reset. The message needs the contact info and the protocol, so I cannot build an honest dialog without a destination. Fetching the data is what the OK button of that dialog would have led to anyway.

I put the user lookup in one private function, so that the null list and both ends of the range are decided in a single place. Checking the position in setUserPosition instead would not help, because the position can be valid when it is set and stale when it is used. UserAccessAdapter passes both positions through the setters, and those keep their signatures and behaviour. Resetting userPosition to -1 whenever the list is reloaded would be worse, since it would discard selections that are still good.

getUserName is public and returns a StringBuilder, so I keep that type and return an empty builder when there is no user. Returning null would force every call to change and would tempt callers to drop the whole dialog. That would be a poor trade for an access code, where the code itself matters more than the name in the title. The cost is a text with a blank where the name belongs, which I accept because the fragment has no wording for an unknown user.

Hold and unhold share the same steps apart from the method called on the user, so they go through one helper that takes the update as a lambda. When no user is found, the helper must not call setUserList, because users may be null or may simply not contain the change. Redrawing from the session alone would show the old hold state after the server accepted the new one, which is why a new request is needed. The comments that demand a valid index, or say that every hold result is written back, have to change with this.

A test should pin down a userPosition of -1, one equal to the list size and a null list, each for getUserName, hold and unhold. For reset it should cover a bad destinationPosition and a null destinationList, and expect one data request and no dialog. One limit remains: if the reloaded list has a different user at the same position, the lookup still succeeds. Detecting that would need a stable user identifier, which is a separate change.

@@ -4,7 +4,9 @@
  * msg.arg1 and the request code in msg.arg2. Results are matched to a user through userPosition
  * and, for password resets, destinationPosition, so both must be set through their setters before
  * the matching result arrives. The list is always rebuilt from AppSession by loadUsers, and hold
- * and unhold results are written back there first. The OK button on an info dialog re-sends
+ * and unhold results are written back there first. When a hold, unhold or password-reset result
+ * no longer matches a user or destination, the user data is requested again instead. The OK
+ * button on an info dialog re-sends
  * requestUserAccessInfo, and the scroll offset plus the ListView's own state are kept across pause
  * and recreation.
  */
@@ -49,8 +51,8 @@
 
 
     /**
-     * -1 means no user is selected. getUserName and the hold and unhold branches index users with
-     * this value, so it must be a valid index before those run.
+     * -1 means no user is selected. The value can also lie past the end of users once the list has
+     * been reloaded, so the user is always looked up through getSelectedUser.
      */
     private var userPosition: Int = -1
     /**
@@ -90,14 +92,37 @@
     }
 
     /**
+     * The user at userPosition, or null if there is no list or the position is outside it.
+     */
+    private fun getSelectedUser(): User? {
+        return users?.getOrNull(userPosition)
+    }
+
+    /**
+     * Applies update to the selected user and stores the list in AppSession, because loadUsers
+     * reads only from AppSession and would otherwise discard the change. Without a selected user
+     * the session list is left alone and fresh data is requested.
+     */
+    private fun updateSelectedUser(update: (User) -> Unit) {
+        val user = getSelectedUser()
+        if (user != null) {
+            update(user)
+            AppSession.getInstance().setUserList(users)
+        } else {
+            requestUserAccessInfo()
+        }
+    }
+
+    /**
      * Builds "first last" for the user at userPosition. For example, firstName X and lastName Y
-     * give "X Y". Throws if users is null or userPosition is out of range.
+     * give "X Y". The result is empty if no user is found at that position.
      */
     fun getUserName(): StringBuilder {
+        val user = getSelectedUser() ?: return StringBuilder()
         return StringBuilder()
-            .append(users!![userPosition].firstName)
+            .append(user.firstName)
             .append(" ")
-            .append(users!![userPosition].lastName)
+            .append(user.lastName)
     }
 
     fun setUserPosition(userPosition: Int) {
@@ -138,10 +163,12 @@
 
                     // REQUEST_USER_RESET_PASSWORD
                     2015 -> {
-                        // Each safe call means a null user, destinations or destinationList skips
-                        // the dialog entirely. An out-of-range destinationPosition still throws.
-                        val destination = users?.get(userPosition)?.destinations?.destinationList?.get(destinationPosition)
-                        if (destination != null) {
+                        // Without a destination there is nothing to name in the dialog, so the
+                        // data is reloaded directly, as the dialog's OK button would do.
+                        val destination = getSelectedUser()?.destinations?.destinationList?.getOrNull(destinationPosition)
+                        if (destination == null) {
+                            requestUserAccessInfo()
+                        } else {
                             val email = Utils.formatPhoneNumber(destination.contactInfo)
                             // Success or failure text is chosen by the session's reset response.
                             // Both texts take the formatted contact info and the protocol, and
@@ -168,18 +195,13 @@
                         // REQUEST_USER_ACCESS_HOLD
                         if (2020 == msg.arg2) {
                             Logger.debug("sendNotification STATUS_SUCCESS -> REQUEST_USER_ACCESS_HOLD")
-                            // Updates the local user and stores the list in AppSession, because
-                            // loadUsers below reads only from AppSession and would otherwise
-                            // discard the change.
-                            users!![userPosition].holdUser()
-                            AppSession.getInstance().setUserList(users)
+                            updateSelectedUser { it.holdUser() }
                         }
 
                         // REQUEST_USER_ACCESS_UNHOLD
                         if (2019 == msg.arg2) {
                             Logger.debug("sendNotification STATUS_SUCCESS -> REQUEST_USER_ACCESS_UNHOLD")
-                            users!![userPosition].unholdUser()
-                            AppSession.getInstance().setUserList(users)
+                            updateSelectedUser { it.unholdUser() }
                         }
 
                         // Reached for every success code not handled above, including hold and
